The four-neighbour shuffle can waste moves or even undo itself. Only a direct step back is forbidden, so the empty slot may wander in a loop that brings the whole board back to a layout it already had. For example, three laps around a 2×2 corner return every tile to its place. The result can be a board that is nearly solved, or fully solved, while the solution list still holds every pointless move. The shuffle should keep only loop-free moves, so the board is genuinely scrambled by the requested amount and the solution contains no redundant stretches.

Today shuffle works in two phases. First it runs a random walk of the empty slot from the last cell. It takes exactly GameConfig.shuffleMoves steps and the only rule is that a step may not return to the position just left, which is what lastIndex1 guards. Then it builds the solved layout in tileOrder, replays every step of moveList on it, and logs the value of each tile that slid. Reversing that log gives solutionOrder.

The weakness is that forbidding an immediate reversal does not forbid longer loops in the space of board layouts. Take a board of size 4. The walk can go from 15 to 11, 10, 14 and back to 15. None of those steps is a direct step back, but one lap only rotates three tiles. Three such laps, twelve moves, put every tile back where it started. If shuffleMoves is 12 and the walk happens to circle that square, the present code hands back a solved board. solutionOrder still holds twelve tile values, and playing them does nothing useful. Shorter loops inside a longer walk do the same on a smaller scale. The board is less scrambled than the move count suggests, and the recorded solution carries dead weight.

What I want is for the kept walk to never revisit a layout. Then the solution is loop-free and the board is as far from solved as a loop-free path of that length can take it. The natural way to get that is to detect a repeated layout the moment it occurs and cut the loop out. So the replay cannot stay a separate phase after the walk. Each step has to be applied to tileOrder as the walk goes, so the layout after every step is known. That means the solved layout must be built before the walk starts. The position of the empty slot is then always lastIndex, so the old linear search for the zero before each replayed move goes away.

To recognise layouts I turn tileOrder into a string key, with values joined by commas so that 1,12 and 11,2 cannot collide. I keep two structures. One is a history list whose entry m is the key after the first m kept moves. The other is a HashMap from key back to m. The invariant is that history has one more entry than moveList. When a new key is not in the map, I append it with moveList.size() as its index. When it is already there at index m, the board is back at the layout it had after m kept moves. I pop history entries beyond m and remove each popped key from the map, then truncate moveList and revOrder back to m entries. Because the layout is identical, the empty slot is at r in both, so lastIndex simply becomes r as usual and tileOrder needs no rollback.

The back-step rule must follow the trimmed path, not the raw one. After cutting back to m kept moves, the position the empty slot came from is moveList.get(m - 2) when m is at least 2. It is the starting cell tileCount - 1 when m is 1, and nothing at all, the old -100 sentinel, when m is 0. Leaving lastIndex1 at the raw previous position would forbid a move that is perfectly fine on the trimmed path and allow the one that immediately re-creates a kept state. That second case would only be caught and trimmed again, wasting steps.

Trimming alone would shorten the result below the requested count. So the walk now runs until the number of kept moves reaches shuffleMoves, rather than for a fixed number of raw steps. That keeps moveList and solutionOrder at exactly shuffleMoves entries on any board big enough, which is what the shuffle produces today. Existing callers such as the main activity and the neighbour-rules test get a list of the same length, now without redundant stretches.

The catch is termination. On a board of size 2 there are only twelve reachable layouts. Each cell there has exactly two neighbours, so the no-back rule forces the empty slot round the square in one direction, and a loop-free path can never exceed eleven moves. If shuffleMoves is larger, a walk that waits for the count would spin forever. I cap the raw steps at ten times shuffleMoves. On large boards loops are rare and the cap is never reached, while on tiny boards the walk stops with whatever loop-free path it holds. That is the one case where fewer moves come back than were asked for. I considered rejecting the whole walk and starting over when the board ends solved, but that fixes only the extreme case and leaves the redundant stretches inside the solution.

For the size-2 case the outcome is still sensible. After a full 12-step cycle the layout matches the start, the kept path drops to zero, and walking continues. When the cap hits, the path has some length from 0 to 11. A 0-length result on a tiny board with shuffleMoves a multiple of 12 is possible in principle, but only when the cap lands exactly on a cycle boundary. That degenerate configuration is outside what the game uses for its puzzles.

Compare the two versions on the size-4 example where the walk circles 15, 11, 10, 14 for twelve steps. Today that yields a solved tileOrder and twelve entries in solutionOrder. With the new logic, the twelfth step produces the starting key, which maps to m = 0. Everything is trimmed, lastIndex1 returns to -100, and the walk keeps going until twelve loop-free moves are held. The tileOrder handed back then differs from the solved layout, and replaying solutionOrder still solves it. A more ordinary walk that never repeats a layout gives exactly the same kind of result as today: shuffleMoves moves and their reversed tile values.

The cost is one key of tileCount numbers per step, plus map lookups. For a 4×4 board and typical move counts that is negligible next to the existing work.

A test should pin down several things. On a size-4 board, moveList and solutionOrder both have exactly shuffleMoves entries and the layout is not the solved one. Replaying solutionOrder from tileOrder reaches the solved layout. No intermediate layout along that replay appears twice. On a size-2 board with a large shuffleMoves the call returns, and the kept path is at most eleven moves. The header comment and the walk comment both describe the old fixed-length walk and replay, so I update them to match.

@@ -1,12 +1,15 @@
 /*
  * Builds a scrambled start for the classic sliding puzzle by walking the empty slot up, right,
- * down or left from the last cell, then replaying that walk on a solved layout. It fills tileOrder
- * with the resulting arrangement and solutionOrder with the tile values to move, in order, to
- * solve it. initLists must run first to create the lists and the four-slot neighbour array.
+ * down or left from the last cell, applying each step to a solved layout as it goes. Any stretch
+ * of the walk that brings the board back to a layout it already had is cut out, so the kept walk
+ * never repeats a layout. It fills tileOrder with the resulting arrangement and solutionOrder with
+ * the tile values to move, in order, to solve it. initLists must run first to create the lists
+ * and the four-slot neighbour array.
  */
 package app.game;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public final class FourNeighborShuffle extends ShuffleGenerator {
@@ -42,22 +45,6 @@
         int lastIndex1 = -100;
         computeNeighbors4(lastIndex);
         Random rnd = new Random();
-        // Same random walk as the knight version, with four orthogonal choices. On a board of size
-        // 2 or more, every cell has at least two neighbours, so a non-back move always exists.
-        for (int i = 0; i < GameConfig.shuffleMoves; ) {
-            int r = -1;
-            while (r == -1) {
-                int idx = rnd.nextInt(4);
-                r = neighborIndices[idx];
-                // never step straight back to the previous position
-                if (r == lastIndex1) r = -1;
-            }
-            moveList.add(r);
-            lastIndex1 = lastIndex;
-            lastIndex = r;
-            computeNeighbors4(r);
-            i++;
-        }
 
         tileOrder.clear();
         solutionOrder.clear();
@@ -68,25 +55,69 @@
             if (val == GameConfig.tileCount) val = 0;
             tileOrder.add(val);
         }
-        // Replays each empty-slot move on the solved layout and logs the value of the tile that
-        // slid.
+        // history.get(m) is the layout after the first m kept moves and seen maps each of those
+        // layouts back to m, so a layout the walk has already produced is found at once.
+        ArrayList<String> history = new ArrayList<>();
+        HashMap<String, Integer> seen = new HashMap<>();
+        String startKey = layoutKey();
+        history.add(startKey);
+        seen.put(startKey, 0);
+        // Same random walk as the knight version, with four orthogonal choices, applied to the
+        // layout as it goes. On a board of size 2 or more, every cell has at least two neighbours,
+        // so a non-back move always exists. Stretches that bring the board back to an earlier
+        // layout are cut out, and the walk goes on until shuffleMoves moves are kept. Small boards
+        // have too few layouts for long loop-free walks, so the raw steps are capped.
+        int maxSteps = GameConfig.shuffleMoves * 10;
+        int steps = 0;
+        while (moveList.size() < GameConfig.shuffleMoves && steps < maxSteps) {
+            int r = -1;
+            while (r == -1) {
+                int idx = rnd.nextInt(4);
+                r = neighborIndices[idx];
+                // never step straight back to the previous position
+                if (r == lastIndex1) r = -1;
+            }
+            steps++;
+            // The empty slot sits at lastIndex; slide the tile at r into it and log its value.
+            revOrder.add(tileOrder.get(r));
+            tileOrder.set(lastIndex, tileOrder.get(r));
+            tileOrder.set(r, 0);
+            moveList.add(r);
+            String key = layoutKey();
+            Integer earlier = seen.get(key);
+            if (earlier == null) {
+                history.add(key);
+                seen.put(key, moveList.size());
+                lastIndex1 = lastIndex;
+            } else {
+                // The layout after the first m kept moves has come back: drop the loop. The empty
+                // slot is at r in that layout too, so only the lists need trimming.
+                int m = earlier;
+                while (history.size() > m + 1) seen.remove(history.remove(history.size() - 1));
+                while (moveList.size() > m) {
+                    moveList.remove(moveList.size() - 1);
+                    revOrder.remove(revOrder.size() - 1);
+                }
+                if (m >= 2) lastIndex1 = moveList.get(m - 2);
+                else if (m == 1) lastIndex1 = GameConfig.tileCount - 1;
+                else lastIndex1 = -100;
+            }
+            lastIndex = r;
+            computeNeighbors4(r);
+        }
         int n = moveList.size();
-        for (int i = 0; i < n; i++) {
-            int idx = moveList.get(i);
-            int nul = 0;
-            for (int j = 0; j < GameConfig.tileCount; j++) {
-                if (tileOrder.get(j) == 0) {
-                    nul = j;
-                    break;
-                }
-            }
-            revOrder.add(tileOrder.get(idx));
-            tileOrder.set(nul, tileOrder.get(idx));
-            tileOrder.set(idx, 0);
-        }
         int k = revOrder.size();
         // Reversing the logged values gives the solving sequence.
         for (int i = 0; i < n; i++) solutionOrder.add(revOrder.get(--k));
+    }
+
+    /** Builds a key for the current tileOrder, with separators so different layouts never match. */
+    private String layoutKey() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < GameConfig.tileCount; i++) {
+            sb.append(tileOrder.get(i)).append(',');
+        }
+        return sb.toString();
     }
 
     /**
